Extraction can only keep entry paths whole or drop the first path segment. Archives that wrap their content in two or more levels of folders, such as a release folder holding a version folder, cannot be unpacked flat into the target directory. Callers need to choose how many leading segments to drop.

Today the eight-argument extract takes a boolean includeTopDirectory. When it is false, both the directory branch and the file branch cut each entry name at its first slash, once. So "top/sub/a.txt" becomes "sub/a.txt", and nothing can turn it into "a.txt". A caller whose archive nests its payload deeper would have to extract and then move files around.

I want a count instead of the boolean. The existing eight-argument signature stays, because other code calls it with a boolean in that position. It becomes a thin delegate that passes includeTopDirectory ? 0 : 1 to a new public overload. That overload takes an int stripSegments in the same position and holds the body that used to be there, null-archive check included. A boolean cannot convert to int in Java, so calls like extract(ai, directory, _includeTopDirectory, _makeEmptyDirectories, _overwrite, false, null, true) still resolve to the boolean overload. I could also add a separate flatten option that keeps only the last segment, but a segment count covers the nested-folder case more precisely and matches the existing "drop the top" idea.

Inside the loop, the two `if (!includeTopDirectory)` guards become `for (int s = 0; s < stripSegments; s++)` around the same indexOf and substring. Once no slash remains, indexOf returns -1 and the remaining passes do nothing, so no break is needed. A name with fewer slashes than the count keeps its last segment, just as "b.txt" stays unchanged today. Zero or a negative count leaves names whole, which is what true gives now. The stripped name still goes through entryFile, so the containment check is unchanged. The comment above the directory branch describes only the one-slash case, so it has to be rewritten for the count.

With a count of 1, "top/sub/a.txt" still gives "sub/a.txt", so the boolean overloads behave exactly as before. With a count of 2 it gives "a.txt", and "top/a.txt" also gives "a.txt". A directory entry "top/sub/" with a count of 2 reduces to "", which resolves to dir itself, the same way "top/" does with one segment today. A test should extract a two-level archive with a count of 2 and check the files land directly in the output directory. It should also show that the boolean overloads return the same counts as before.

@@ -47,6 +47,16 @@
 
     public static long extract(ArchiveInput archive, File dir, boolean includeTopDirectory, boolean makeEmptyDirectories,
             boolean overwrite, boolean readOnly, Terminator terminator, boolean writableByAll) throws Throwable {
+        return extract(archive, dir, includeTopDirectory ? 0 : 1, makeEmptyDirectories, overwrite, readOnly, terminator,
+                writableByAll);
+    }
+
+    /**
+     * Like the overload above, but drops the first stripSegments path segments from every entry name instead of at
+     * most one. Zero or a negative count keeps names whole.
+     */
+    public static long extract(ArchiveInput archive, File dir, int stripSegments, boolean makeEmptyDirectories,
+            boolean overwrite, boolean readOnly, Terminator terminator, boolean writableByAll) throws Throwable {
         if (archive == null) {
             throw new Exception("No archive has been supplied to archive extraction");
         }
@@ -57,9 +67,10 @@
             if (entry.isDirectory()) {
                 if (makeEmptyDirectories) {
                     String name = entry.name();
-                    // Drops everything up to the first slash: "top/a/b.txt" becomes "a/b.txt",
-                    // while "b.txt" stays unchanged.
-                    if (!includeTopDirectory) {
+                    // Drops up to stripSegments segments, each ending at a slash: with 1, "top/a/b.txt"
+                    // becomes "a/b.txt", with 2 it becomes "b.txt". A name that runs out of slashes keeps
+                    // its last segment, so "b.txt" stays unchanged.
+                    for (int s = 0; s < stripSegments; s++) {
                         int idx = name.indexOf('/');
                         if (idx != -1) {
                             name = name.substring(idx + 1);
@@ -70,7 +81,7 @@
                 }
             } else {
                 String name = entry.name();
-                if (!includeTopDirectory) {
+                for (int s = 0; s < stripSegments; s++) {
                     int idx = name.indexOf('/');
                     if (idx != -1) {
                         name = name.substring(idx + 1);
